The balance area of the recurring-deposit cards is hard to maintain. The logic that decides between showing the balance and the "TAP TO SHOW BALANCES" prompt is spread over four branches, and two pairs of them are copies of each other. The date formatting sits inline in the same long bind method. The balance split is also fragile: a balance ending in a point, such as "1234.", crashes the bind.

I want the bind to read as one visibility decision plus one rendering step per state, with the styling defined in one place. The prompt, balance styling and date labels must look exactly as they do today. A balance with nothing after its point should show as plain text. A balance with several points should keep everything after the first point in the small type instead of dropping part of it.

Today onBindViewHolder does everything for a card inline. It sets the account number. It parses the next-interest date and writes the label. It runs a four-way chain over the "showbalance" and "showflag" preferences to style and fill fdbalance. Then it builds the interest text and the breakable label. The balance part is the largest piece. Two of its four branches show the balance with the same text size, colour, background and dot-splitting code. The other two show the prompt with the same four setter calls. Any change to either look has to be made twice and kept in step.

The conditions themselves are simple once the duplication is gone. A true "showbalance" shows the balance. Otherwise the prompt appears when "showflag" is null, empty or exactly "false". Any other "showflag" value shows the balance. So the chain is really one boolean decision followed by one of two renderings. I want the code to be shaped that way: a private isBalanceVisible that returns the decision, a showBalance that styles and fills the view, and a showBalancePrompt that sets the grey prompt.

In isBalanceVisible I read "showbalance" first and return true if it is set. Then I read "showflag" once into a local. The result is true only when that value is not empty and not "false". The current code calls getString twice and uses matches( "false" ). That pattern has no regex metacharacters, so it means the same as equals. I use equals and read the preference only once. TextUtils.isEmpty still covers the null and empty cases, so a null "showflag" never reaches equals. The decision gives the same answer for every combination of the two preferences.

The existing code already hints at an alternative: keep the chain and only pull the two repeated bodies into helpers. That would remove the copied code but keep two branches calling the same prompt helper and two calling the same balance helper. The reader would still have to work out that the chain is one yes/no question. Folding it into isBalanceVisible leaves a single if/else in the bind. The comment that explains the order of the checks still reads correctly above it.

The styling values are the text sizes 24 and 14, the colours "#474a4f" and "#aaadb2", the backgrounds "#ffffff" and "#efefef", and the prompt text. They appear twice each today. I put them in private static final fields beside the other fields, so each look is defined once. They are private, so no other class is affected. The "#474a4f" inside the HTML font tag stays in the HTML string, because it belongs to that markup rather than to the view's own text colour.

The split in showBalance has a real defect. The current code checks contains( "." ), then does split( "\\." ) and reads tokens[1]. String.split drops trailing empty strings. For "1234." the array is just ["1234"], and tokens[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes the whole list down. For "1.2.3" the array is ["1", "2", "3"]. The card shows "1" and a small "2", and the "3" silently disappears.

Instead I find the first point with indexOf. The whole part is everything before it and the fraction is everything after it. I only use the HTML rendering when a point exists and at least one character follows it. Otherwise the balance is set as plain text, just as a balance without a point is today.

Here are the results with example values. For "1234.50" the index is 4. The whole part is "1234" and the fraction is "50", so the HTML string is built from the same pieces as before and renders identically. For "1234." the index is 4, which equals length minus one. The condition fails, the text is set to "1234.", and there is no exception. For "1.2.3" the whole part is "1" and the fraction is "2.3", so nothing is lost. For ".5" the old split gave ["", "5"]. The new code gives an empty whole part and fraction "5", which matches the old output.

I keep the two Log.e calls with their existing tag and messages inside showBalance, one in each path, so anything watching for them behaves as before. The only difference is that "1234." now logs "notworking" instead of crashing.

The date block moves into formatNextInterest. It returns the label, and the bind simply sets it on fddate. The logic is unchanged. An empty string returns "". The text is parsed with the yyyy-MM-dd pattern, and a ParseException is printed and leaves the date null. A null date returns "". Otherwise the result is "Next interest paid on : " followed by the date formatted as dd-MM-yyyy. I keep the isEmpty call on the raw string instead of switching to TextUtils.isEmpty. Switching would quietly change what happens for a null date, and that is not part of this task. "2024-03-15" still gives "Next interest paid on : 15-03-2024", and an unparseable string still gives an empty label.

Several parts of the bind stay as they are: the account number, the interest wording and the breakable label. The preference lookup at the top also stays, including Editor = sharedPref.edit(). The constructor signature does not change, so HomeFragment's construction with a context, the rdAccountlist and an ItemClickListener keeps compiling and behaving the same. The ViewHolder and its onClick routing are also unchanged. A tap on the prompt still reaches clickListener through the fdbalance listener, and I move that remark into a short comment next to the prompt call so it is not lost.

Every import is still needed after the change. TextUtils is used in isBalanceVisible. Html and Log are used in showBalance. The date classes are used in formatNextInterest. Color is used in both rendering helpers. showBalance and showBalancePrompt take a TextView, which is already imported for the ViewHolder fields. No new dependency is needed.

A test should pin down the visibility decision across the combinations. With "showbalance" true, the result is visible whatever "showflag" holds. With it false, a missing, empty or "false" "showflag" gives the prompt, while "true" or any other value gives the balance. The rendering tests should check that "1234.50" still produces the split HTML, that "1234." and "1234" both produce plain text, and that "1.2.3" keeps "2.3" as the fraction. Each state should also get the right size, colour and background. This matters most when a holder is rebound from one state to the other, because every setter must run on every bind or the old look would stay on the recycled view.

@@ -48,6 +48,15 @@
     private ItemClickListener clickListener;
     private SharedPreferences.Editor Editor;
 
+    // The two looks of the balance text: the revealed balance and the grey tap prompt.
+    private static final String BALANCE_PROMPT = "TAP TO SHOW BALANCES";
+    private static final int BALANCE_TEXT_SIZE = 24;
+    private static final String BALANCE_TEXT_COLOR = "#474a4f";
+    private static final String BALANCE_BACKGROUND = "#ffffff";
+    private static final int PROMPT_TEXT_SIZE = 14;
+    private static final String PROMPT_TEXT_COLOR = "#aaadb2";
+    private static final String PROMPT_BACKGROUND = "#efefef";
+
     public RdAdapter( Context context, List< RdAccounts > fdListItems, ItemClickListener itemClickListener ) {
 
         this.fdListItems = fdListItems;
@@ -61,6 +70,33 @@
         // Every row uses the newfdview layout, and viewType is not consulted.
         View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.newfdview, parent, false );
         return new ViewHolder( view );
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd next-interest date into the dd-MM-yyyy label. An empty date or one
+     * that does not parse gives an empty label rather than the raw text.
+     */
+    private String formatNextInterest( String nextinterest ) {
+
+        if( nextinterest.isEmpty() ) {
+            return "";
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+        Date date = null;
+        try {
+            date = dateFormat.parse( nextinterest );
+
+        } catch( ParseException e ) {
+            e.printStackTrace();
+        }
+
+        if( date == null ) {
+            return "";
+        }
+
+        DateFormat destDf = new SimpleDateFormat( "dd-MM-yyyy" );
+        return "Next interest paid on : " + destDf.format( date );
     }
 
     @Override
@@ -74,92 +110,19 @@
 
         holder.fdaccountnumber.setText( usearray.getRdaccountnum() );
 
-        // When the next-interest date is empty, fddate is cleared.
-        if( !usearray.getNextinterest().isEmpty() ) {
-
-            // The stored date is parsed as yyyy-MM-dd and shown as dd-MM-yyyy. If parsing fails,
-            // date stays null and the label is cleared rather than showing the raw text.
-            SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
-            Date date = null;
-            try {
-                date = dateFormat.parse( usearray.getNextinterest() );
-
-            } catch( ParseException e ) {
-                e.printStackTrace();
-            }
-            DateFormat destDf = new SimpleDateFormat( "dd-MM-yyyy" );
-
-            if( date != null ) {
-                // format the date into another format
-                String datefrom = destDf.format( date );
-                holder.fddate.setText( "Next interest paid on : " + datefrom );
-            } else {
-                holder.fddate.setText( "" );
-            }
-        } else {
-            holder.fddate.setText( "" );
-        }
-
-        // The checks run in order. A true "showbalance" wins. Otherwise a null or empty
-        // "showflag", or a "showflag" equal to "false", shows the grey prompt, and any other
-        // "showflag" value shows the balance.
-        if( sharedPref.getBoolean( "showbalance", false ) ) {
-
-            holder.fdbalance.setTextSize( 24 );
-            holder.fdbalance.setTextColor( Color.parseColor( "#474a4f" ) );
-            holder.fdbalance.setBackgroundColor( Color.parseColor( "#ffffff" ) );
-
-            // A balance containing a dot is split so the fraction draws smaller: "1234.50" shows
-            // "1234", then ".", then "50" in small type.
-            if( usearray.getRdBalance().contains( "." ) ) {
-
-                Log.e( "aaaa", "working" );
-                String delims = "\\.";
-                String[] tokens = usearray.getRdBalance().split( delims );
-                holder.fdbalance.setText( Html.fromHtml( "<a><font>" + tokens[0] + "</font>.<font color='#474a4f'><small>" + tokens[1] + "</small></font> </a>" ) );
-
-            } else {
-
-                Log.e( "aaaa", "notworking" );
-                holder.fdbalance.setText( usearray.getRdBalance() );
-            }
-
-        } else if( TextUtils.isEmpty( sharedPref.getString( "showflag", null ) ) ) {
-
-            // Prompt state with smaller grey text on a grey background; a tap on this text still
-            // reaches clickListener through the fdbalance listener.
-            holder.fdbalance.setText( "TAP TO SHOW BALANCES" );
-            holder.fdbalance.setTextSize( 14 );
-            holder.fdbalance.setTextColor( Color.parseColor( "#aaadb2" ) );
-            holder.fdbalance.setBackgroundColor( Color.parseColor( "#efefef" ) );
-
-        } else if( sharedPref.getString( "showflag", null ).matches( "false" ) ) {
-
-            holder.fdbalance.setText( "TAP TO SHOW BALANCES" );
-            holder.fdbalance.setTextSize( 14 );
-            holder.fdbalance.setTextColor( Color.parseColor( "#aaadb2" ) );
-            holder.fdbalance.setBackgroundColor( Color.parseColor( "#efefef" ) );
-
-        } else {
-
-            // Reached when "showflag" is non-empty and not "false". The balance uses the same
-            // style and splitting as the "showbalance" branch.
-            holder.fdbalance.setTextSize( 24 );
-            holder.fdbalance.setTextColor( Color.parseColor( "#474a4f" ) );
-            holder.fdbalance.setBackgroundColor( Color.parseColor( "#ffffff" ) );
-
-            if( usearray.getRdBalance().contains( "." ) ) {
-
-                Log.e( "aaaa", "working" );
-                String delims = "\\.";
-                String[] tokens = usearray.getRdBalance().split( delims );
-                holder.fdbalance.setText( Html.fromHtml( "<a><font>" + tokens[0] + "</font>.<font color='#474a4f'><small>" + tokens[1] + "</small></font> </a>" ) );
-
-            } else {
-
-                Log.e( "aaaa", "notworking" );
-                holder.fdbalance.setText( usearray.getRdBalance() );
-            }
+        // When the next-interest date is empty or unparseable, fddate is cleared.
+        holder.fddate.setText( formatNextInterest( usearray.getNextinterest() ) );
+
+        // A true "showbalance" wins. Otherwise a null or empty "showflag", or a "showflag" equal
+        // to "false", shows the grey prompt, and any other "showflag" value shows the balance.
+        if( isBalanceVisible() ) {
+
+            showBalance( holder.fdbalance, usearray.getRdBalance() );
+
+        } else {
+
+            // A tap on the prompt still reaches clickListener through the fdbalance listener.
+            showBalancePrompt( holder.fdbalance );
         }
 
         // Rates "12.0" and "18.0" get fixed payout wording. Any other rate uses the account's own
@@ -187,6 +150,56 @@
 
             holder.flexible.setText( "Non-Breakable deposit" );
         }
+    }
+
+    /**
+     * Decides from the current preferences whether balances are revealed on the cards.
+     */
+    private boolean isBalanceVisible() {
+
+        if( sharedPref.getBoolean( "showbalance", false ) ) {
+            return true;
+        }
+
+        String showflag = sharedPref.getString( "showflag", null );
+        return !TextUtils.isEmpty( showflag ) && !showflag.equals( "false" );
+    }
+
+    /**
+     * Shows the balance in the revealed style. A balance with digits after its first dot is split
+     * so the fraction draws smaller: "1234.50" shows "1234", then ".", then "50" in small type.
+     * A balance with no dot, or nothing after the dot, is shown as plain text.
+     */
+    private void showBalance( TextView balanceView, String balance ) {
+
+        balanceView.setTextSize( BALANCE_TEXT_SIZE );
+        balanceView.setTextColor( Color.parseColor( BALANCE_TEXT_COLOR ) );
+        balanceView.setBackgroundColor( Color.parseColor( BALANCE_BACKGROUND ) );
+
+        int dot = balance.indexOf( '.' );
+        if( dot >= 0 && dot < balance.length() - 1 ) {
+
+            Log.e( "aaaa", "working" );
+            String whole = balance.substring( 0, dot );
+            String fraction = balance.substring( dot + 1 );
+            balanceView.setText( Html.fromHtml( "<a><font>" + whole + "</font>.<font color='#474a4f'><small>" + fraction + "</small></font> </a>" ) );
+
+        } else {
+
+            Log.e( "aaaa", "notworking" );
+            balanceView.setText( balance );
+        }
+    }
+
+    /**
+     * Shows the prompt state with smaller grey text on a grey background.
+     */
+    private void showBalancePrompt( TextView balanceView ) {
+
+        balanceView.setText( BALANCE_PROMPT );
+        balanceView.setTextSize( PROMPT_TEXT_SIZE );
+        balanceView.setTextColor( Color.parseColor( PROMPT_TEXT_COLOR ) );
+        balanceView.setBackgroundColor( Color.parseColor( PROMPT_BACKGROUND ) );
     }
 
     @Override
